Picking a file sometimes gives back no path, and nothing says why. The path helper swallows every failure quietly. A provider id that cannot be parsed, a media query the provider rejects, a resolved path that cannot be read, a stream that will not open and a copy into the cache that breaks all end the same way: in a null or a fallback, with nothing in logcat. Each of these cases should leave a short log line naming the Uri and, where there is one, the exception. The returned paths and nulls must stay exactly as they are today.

The helper resolves a Uri in layers. A file Uri's path is returned as is. Anything else goes through findPath, and any RuntimeException from it is caught in getPath and turned into a null path. A path that exists but cannot be read is dropped, and content Uris then fall back to copyToCache. Inside copyToCache, a failed display-name query is caught as `ignored`. An IOException or RuntimeException during the copy becomes null, and a null input stream also becomes null. getDataColumn catches RuntimeException from the query and returns null, and it also returns null when the cursor is missing or empty. None of these branches writes anything. When the fragment gets null back from getPath or getRealPathFromURI, it cannot tell which layer failed.

Take the downloads provider case that the comment in getPath already names. For a document id of "msf:31", the id does not start with "raw:", so Long.parseLong("msf:31") throws NumberFormatException. getPath catches it, sets path to null and moves on to copyToCache, and the reason is lost. After the change the same input gives the same result, a copy in the cache or null, but a warning carrying the Uri and the NumberFormatException comes first. The copy then adds a debug line with the byte count and the target file, or a warning if it fails.

A second case is a media document such as "image:42". It is queried against the images table with "_id=?". If the provider throws, for instance on permission, getDataColumn returns null today and leaves no trace. After the change a warning with the queried Uri and the exception is logged. If the query works but returns no row, a debug line names the Uri and the selection "_id=?". I leave out the selection args on purpose. The selection shows which lookup ran, and that is enough to diagnose.

I use android.util.Log with one TAG constant. It is the platform's own logger, the file already depends only on Android APIs, and a private constant adds nothing a caller can see. Failures that lose information get Log.w: swallowed exceptions, a missing stream, a rejected query. Outcomes that are normal but worth tracing get Log.d: a resolved path that cannot be read, no matching row, a finished copy. I do not change any catch into a rethrow or widen what is caught. The task is purely diagnostic, and the fragment relies on null meaning "no path".

Some restructuring is needed, but the behavior must stay the same. The ternary that returns copyToCache or null in getPath becomes an if that logs and returns null when the scheme is not content, and otherwise returns copyToCache. This is the same decision written out. In getDataColumn, the combined ternary splits into an early return that logs, followed by cursor.getString(0). Because of short-circuiting, moveToFirst is still called only when the cursor is non-null. The copy loop gains a running total so the debug line can report the size. The loop condition, `> 0`, stays exactly as it is. The `ignored` catch in copyToCache is renamed to `e` so its exception can be logged. Its comment still holds, because the last path segment still names the file in that case.

There are edge cases to keep in mind. If openInputStream returns null, FileOutputStream has already created an empty file in the cache. The same goes for a copy that fails halfway, which leaves a partial file behind. Neither is changed here, but the new warnings make both visible. The Uri is concatenated as a string, and Uri.toString never throws, so logging cannot become a new failure path. getRealPathFromURI goes straight to getDataColumn, so the ControlFragment call that uses it gets the new query logging for free, with an unchanged return value.

The only other change is the new import of android.util.Log. Nothing public is renamed, and no signature or result changes. getPath and getRealPathFromURI return the same strings and nulls for every input.

A test should confirm that the results do not change. Under Robolectric or an instrumented setup, a downloads document Uri with a non-numeric id should still return the cache copy or null. A file Uri should still return its path. A content Uri whose provider throws on query should still give null from getRealPathFromURI. ShadowLog can then check that a warning tagged LocationPathHelper appears in the swallowed-exception cases, and that no log line appears on the plain file-Uri path.

@@ -8,6 +8,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
  * Turns a picked content or file Uri into a file system path.
  */
 public class LocationPathHelper {
+
+    private static final String TAG = "LocationPathHelper";
 
     /**
      * For API 19 and up: file Uris directly; document-provider Uris (external storage, downloads,
@@ -32,10 +35,16 @@
         try {
             path = findPath(context, uri);
         } catch (RuntimeException e) { // such as a provider's non-numeric id ("msf:31")
+            Log.w(TAG, "Could not resolve a path for " + uri, e);
             path = null;
         }
         if (path != null && new File(path).canRead()) return path;
-        return "content".equalsIgnoreCase(uri.getScheme()) ? copyToCache(context, uri) : null;
+        if (path != null) Log.d(TAG, "Resolved path " + path + " for " + uri + " is not readable");
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            Log.w(TAG, "No path for " + uri + " (scheme " + uri.getScheme() + ")");
+            return null;
+        }
+        return copyToCache(context, uri);
     }
 
     private static String findPath(Context context, Uri uri) {
@@ -69,19 +78,27 @@
         String name = uri.getLastPathSegment();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) name = cursor.getString(0);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
             // the last path segment names it then
+            Log.w(TAG, "Could not query the display name of " + uri, e);
         }
         File file = new File(context.getCacheDir(), new File(String.valueOf(name)).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) return null;
+            if (in == null) {
+                Log.w(TAG, "No input stream for " + uri);
+                return null;
+            }
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            Log.d(TAG, "Copied " + total + " bytes of " + uri + " to " + file);
             return file.getPath();
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not copy " + uri + " into the cache", e);
             return null;
         }
     }
@@ -96,8 +113,13 @@
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.d(TAG, "No row for " + uri + (selection != null ? " where " + selection : ""));
+                return null;
+            }
+            return cursor.getString(0);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the data column of " + uri, e);
             return null;
         }
     }
